When the trivia buy dialog is dismissed and the same instance is shown again, it still lists the purchase options and balance fetched the first time. After a purchase that balance is wrong. Each showing should fetch current data, with no old options or balance on display meanwhile.

The request for the purchase options goes out from onCreate, right after initView. Android calls onCreate once per Dialog instance, on the first show, and not again when a dismissed instance is shown a second time. A reused dialog therefore sends no second GetTriviaBuyConfigMessage and keeps the rows and balance it already has. This dialog exists to sell items against that balance, so the figure is most likely to be wrong just after it has been used.

The platform calls onStart on every show that follows a dismiss, and on the first show it runs after onCreate. If I move requestConfig there, each showing gets exactly one request and the views are already bound by then. Sending from both places would ask twice on the first show. Making callers build a new dialog each time would only push the problem onto them. I declare onStart public, as onCreate is here, so the override stays valid if the parent class has already widened it.

A fresh request alone still leaves the old rows tappable until the answer arrives, and a tap would report an item with an outdated price. So when mAdapter is set, I detach it from the list, null it and blank mMyCocText. On a first showing mAdapter should still be null, so whatever the layout puts in the label stays untouched. The cost is that a failed second request leaves an empty list instead of an outdated one, which I prefer where prices are concerned. The progress bar is probably driven by the response listener; whether it reappears on a later showing still has to be checked, and I leave it alone.

Take a balance of 50 on the first showing and 30 on the server after a purchase. Today the second showing sends nothing and still reads 50. With the change the label is blank at first, then reads 30 once the listener refreshes the dialog. A test should show, dismiss and show one instance, expect one request after the first show and two after the second, and check that the list has no adapter before the second answer. It should also confirm that calling create() before show() still gives a single request, now sent at show time. The header comment credits onCreate with the sending, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists purchase options with their COS price,
- * plus the user's own balance. onCreate sets the layout and window, binds the views and sends
- * GetTriviaBuyConfigMessage with a BuyConfigResponseListener. updateUi builds the list from
+ * plus the user's own balance. onCreate sets the layout and window and binds the views. onStart
+ * runs on every showing and sends GetTriviaBuyConfigMessage with a BuyConfigResponseListener, so
+ * a dialog that is shown again gets current data. updateUi builds the list from
  * mBuyConfig. Tapping a row reports the item and its position through mCallback, and the close
  * button dismisses.
  */
@@ -101,6 +102,21 @@
         window.setAttributes(layoutParams);
         // initView must run before updateUi, which uses mListView and mMyCocText.
         initView();
+    }
+
+    /**
+     * Runs on each showing, while onCreate runs only on the first. Options and balance left from
+     * an earlier showing are cleared, so that no outdated price can be tapped before the new
+     * answer arrives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAdapter != null) {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            mMyCocText.setText("");
+        }
         requestConfig();
     }
 
